The full-screen pager always draws a dismiss icon in its top-end corner. That icon runs the same finishing provider as the last-page button. Some flows, such as a first-run walkthrough, need the user to page through to the end. Today a caller has no way to build that pager without the close icon. I want callers to be able to ask for the pager without the dismiss icon. Nothing else should change: the pages, the indicator and the next button stay the same. Existing callers that pass the usual four arguments must keep the icon.

In the default branch of invoke, the pager body opens a full-screen box and a centered column for the pager. After closing the column, it adds the floating next button and the page indicator, then always adds the dismiss icon. The icon is aligned to TOP_END and padded 16 on one side. Its click provider is a DismissHandler wrapping onPreviousClick, remembered under length.changed(onPreviousClick). Nothing in the branch or in the list-based constructor controls whether that icon appears. So every pager built from this class can be closed early from the corner, whatever the caller intends.

The instance needs one more piece of state, a boolean saying whether to draw the dismiss icon. I add it as a final field, showDismiss. Because it is final, every constructor has to assign it. The generic five-argument constructor and the card constructor set it to true; only the pager body reads it and true keeps its icon, so their behaviour stays the same. The existing four-argument list constructor delegates to a new five-argument overload with true. The program's one caller builds ContentLambda(pagerState, pages, finish, scope) and then invokes it, so it still gets the icon exactly as today.

The new overload takes (ScreenState, List, ResourceProvider, AppSettingsStore, boolean). The generic constructor takes four Objects and an int, so a boolean argument cannot resolve to it and an int cannot resolve to the new one; the two cannot be confused. The this(...) call inside the list constructor picks the boolean overload because its last argument is the literal true.

I considered reusing the $type code, for example a value 5 meaning pager without dismiss. That would spread one visual option across the switch. The default branch also catches every unknown code, so a new value would fall into the pager body with nothing telling it apart. A separate flag keeps $type meaning "which body" and keeps the comment on $type accurate: 4 from the list-based constructor still runs the pager.

The composition part needs care. The dismiss block reads a remembered slot for the DismissHandler. If I simply skipped that block when the flag is false, the slot sequence would differ between a shown and a hidden pager. That would only be safe if the same instance never changed its mind. The file already handles optional children with replace groups whose keys differ by one, like the icon button in the profile row and the leading box in the card row. I follow that pattern: key 2041733370 for the empty group when hidden, 2041733371 when shown. The remembered handler and the icon call live inside the second group. If a recomposition receives a new ContentLambda with the other setting, the composer sees a structural change instead of misreading a cached slot.

For example, with three pages and the four-argument constructor, showDismiss is true. The branch opens group 2041733371 and remembers the DismissHandler on first composition. It draws the icon at top end, then closes the group with end(false) before the final end(true) closes the box. The output is the same as today, apart from the extra group. With the new overload and false, group 2041733370 opens and closes empty. No DismissHandler is created and no icon is drawn. The FloatingButton still gets an InputHandler built from isLastPage, onPreviousClick, onNextClick and the view model. On page 2 of 3 it still calls the finishing path, so the flow can still be finished.

Edge cases: hiding the icon does not touch the indicator or the button, which are added before the group. The final end(true) still closes the box in both branches, because each branch balances its own replace group. The skip path through skipToGroupEnd is unaffected. The flag lives on the instance and does not depend on the changed flags. The comment about the dismiss icon's position stays true but now sits inside the shown branch, and I add a line saying the icon is optional.

A test should compose the pager twice, once through the four-argument constructor and once through the overload with false. It should assert that the top-end icon node is present in the first and absent in the second. The page indicator and the next button should be present in both. A further check should recompose one slot, first with true and then with false, and confirm that no cast failure comes from a stale remembered DismissHandler.

@@ -129,6 +129,11 @@
     public final Object items;
     public final Object payload;
     public final Object callback;
+    /**
+     * Whether the pager body draws its top-end dismiss icon. Only the pager reads it; the other
+     * constructors set it to true.
+     */
+    public final boolean showDismiss;
 
     /**
      * The arguments are not stored in field order: the second argument goes to payload and the
@@ -141,6 +146,7 @@
         this.payload = obj2;
         this.items = obj3;
         this.callback = obj4;
+        this.showDismiss = true;
     }
 
     /**
@@ -154,18 +160,29 @@
         this.items = title;
         this.callback = subtitle;
         this.holder = resource;
+        this.showDismiss = true;
     }
 
     /**
      * Fixes the type at 4, which invoke handles in its default branch with the pager body. The
-     * items list supplies both the pages and the page count for the indicator.
+     * items list supplies both the pages and the page count for the indicator. The dismiss icon
+     * is shown.
      */
     public ContentLambda(ScreenState holder, List items, ResourceProvider payload, AppSettingsStore callback) {
+        this(holder, items, payload, callback, true);
+    }
+
+    /**
+     * Same pager body as the four-argument constructor. With showDismiss false the top-end
+     * dismiss icon is left out, so the flow can only be finished through the next button.
+     */
+    public ContentLambda(ScreenState holder, List items, ResourceProvider payload, AppSettingsStore callback, boolean showDismiss) {
         this.$type = 4;
         this.holder = holder;
         this.items = items;
         this.payload = payload;
         this.callback = callback;
+        this.showDismiss = showDismiss;
     }
 
     /**
@@ -581,19 +598,28 @@
                     // bottom-center padded 32, and is driven by the page count and the current
                     // page.
                     PermissionDefaults.pageIndicator(activeSegmentTypeKey, fallbackSegmentTypeKey, b_2.j(vertical2.a(modifier, AlignmentCompanion.BOTTOM_CENTER), edgePadding), segmentAt.size(), viewModel2.currentPage(), length, 54);
-                    // The dismiss icon sits at the top end, padded 16 on one side and 0 on the
-                    // others.
-                    Modifier2 clickableActions = b_2.n(vertical2.a(modifier, AlignmentCompanion.TOP_END), 0.0f, 0.0f, 16, 0.0f, 11);
-                    // The dismiss handler wraps the same provider the floating button's handler
-                    // uses, and it is rebuilt only when that provider changes.
-                    boolean localContext = length.changed(onPreviousClick);
-                    Object newAttachedView = length.rememberedValue();
-                    if (localContext || newAttachedView == ComposerSentinels.EMPTY) {
-                        Object resource2 = new DismissHandler(onPreviousClick, 1);
-                        length.updateRememberedValue(resource2);
-                        newAttachedView = resource2;
-                    }
-                    IconButtonComposable.icon((ResourceProvider) newAttachedView, clickableActions, false, null, null, PermissionActions.iconContent, length, 1572864, 60);
+                    // The dismiss icon is optional. The group keys differ by one so that hiding or
+                    // showing it, together with its remembered handler, is a branch change.
+                    if (!this.showDismiss) {
+                        length.startReplaceGroup(2041733370);
+                        length.end(false);
+                    } else {
+                        length.startReplaceGroup(2041733371);
+                        // The dismiss icon sits at the top end, padded 16 on one side and 0 on the
+                        // others.
+                        Modifier2 clickableActions = b_2.n(vertical2.a(modifier, AlignmentCompanion.TOP_END), 0.0f, 0.0f, 16, 0.0f, 11);
+                        // The dismiss handler wraps the same provider the floating button's handler
+                        // uses, and it is rebuilt only when that provider changes.
+                        boolean localContext = length.changed(onPreviousClick);
+                        Object newAttachedView = length.rememberedValue();
+                        if (localContext || newAttachedView == ComposerSentinels.EMPTY) {
+                            Object resource2 = new DismissHandler(onPreviousClick, 1);
+                            length.updateRememberedValue(resource2);
+                            newAttachedView = resource2;
+                        }
+                        IconButtonComposable.icon((ResourceProvider) newAttachedView, clickableActions, false, null, null, PermissionActions.iconContent, length, 1572864, 60);
+                        length.end(false);
+                    }
                     // Closes the full-screen box opened at the start of this body.
                     length.end(true);
                     return Unit.INSTANCE;
